The account screen tests mostly check the app's own copy of a save: the in-memory session and the user JSON in preferences. They never ask the server what it now holds. A profile save that updates the app but never reaches the server would still pass. The refusal cases do not prove that the server was left alone. The known-email forgot-password test also asks about a fixed shared demo account, although the class promises that each test uses its own user. Every account action should be checked against the server, and every test should work on a user of its own.

The profile tests drive EditProfileFragment and then look only at app-side state. The first test waits until AppConstants.userProfile reports the new mobile number, then checks the session name and city and the JSON stored under hindwareUserPref. The network test and the state-change test also end on app-side state, the network test on the session alone. Those checks show that the fragment wrote what it meant to write. They do not show that the update request reached the server and was accepted. If the fragment copied the form into the session before the answer arrived, or stored its own values on a failed answer, all three tests would still pass. A user would then see the old details after signing in on another device.

The header comment already names the tool for this. ask makes direct service calls, "so a test can check what the server accepts afterwards". The password tests use it that way: after a change, they sign in directly with second2 and with first1 and compare the messages. The profile tests never do. I want one small way to read what the server holds for a user, and I want every saving test to end with it.

The natural source is a direct sign-in. In signInAsNewUser, the registration answer's second slot holds the user JSON that goes into preferences and UserProfile.populate. A sign-in through AppConstants.userAccessUrl probably answers with the same kind of user object, with name, mobile, city and state. So I will add serverUser(email, password). It asks userAccessUrl with the type MAN, asserts "Login Successfull" and returns the data as a JSONObject. Asserting the message inside the helper matters. Otherwise a refused sign-in would turn into a confusing JSON error rather than a clear failure. Beside it I will add signInMessage(email, password), which returns only the message. With it, the refusal cases can say "Invalid password" in one readable line. I will not rewrite the existing inline ask calls in the password tests. They are already correct, and touching them would not sharpen anything.

Take the first test as an example. Today, after typing "Asha  Rao Kulkarni" and "9822222222" and submitting, the test passes once the session mobile is 9822222222 and the stored JSON says "Asha Rao Kulkarni". With the new lines it also signs in as the fresh address with first1 and expects name "Asha Rao Kulkarni", mobile "9822222222" and city "Pune" from the server. The network test will expect mobile 9833333333, city Pune and state Maharashtra from the server. The state-change test will expect Delhi for both state and city. Those two tests currently discard the address that signInAsNewUser returns, so they now keep it.

The refusal cases need the opposite check. The invalid-mobile test types "98765 43210" and looks at the field error and the session's 9811111111. I will also assert that the stored preference JSON and the server both still say 9811111111. Then a refused form provably touched neither the device nor the account. The short-or-unconfirmed test tries "abc12" and then a mismatched "second2" and "second3". Beyond the field errors, it currently proves only that no answer dialog followed. I will add that first1 still signs in and second2 is refused. If a request had slipped through before validation, the server would now know a different password. The wrong-old-password test already confirms that first1 still works. It gains the matching check that second2 was not accepted.

A successful password change should leave the profile alone. The password test ends by refusing first1. I will add a serverUser call with second2 that expects the registered name "Asha Rao" and mobile "9811111111". A server that rebuilt the user from partial data on a password change would otherwise go unnoticed.

Two flows have no test yet, and both belong to this screen's job. The first is saving twice. The test saves 9844444444 and reopens the profile through openProfile. That is the same drawer entry, and the form should show the saved number, because the screens read the session. It then saves "Asha Rao Iyer" with 9855555555, and the server must end with the second pair. The second flow is a profile save followed by a password change in the same session. The server must then hand back the saved mobile under the new password, and the session must still have it. Both tests reopen the profile into a new local instead of reassigning screen. That keeps every lambda's captured variables effectively final.

The forgot-password side is where the class contradicts itself. Its javadoc says each test registers its own user so that no other test's user changes. Yet aKnownEmailIsSentItsPasswordAndTheDialogCloses recovers demo@example.com, an account that every run and every other suite shares. If recovery ever reset a password or limited repeat requests, that shared account would fail in ways that have nothing to do with the test. The test needs a fresh registration without a session, because the dialog belongs to a guest.

That is why I am splitting signInAsNewUser. A new register(type) holds the broucher_url wait, the unique nanoTime address, the registration call and its assertion, and returns the address together with the answer's user JSON. signInAsNewUser builds home, calls register, then stores the JSON, sets AppConstants.userProfile and refreshes the menu exactly as before, and it still returns the address. No caller sees a difference. The known-email test then opens the dialog with the unchanged openForgotPassword, registers inside the already built home, and types that address. The wait for broucher_url inside register is harmless with the sign-in dialog up, because it only settles the looper.

After the recovery dialog closes, I will also assert that first1 still signs in for that address. The test's name says the user is sent their password, not a new one. Pinning that down catches a server that quietly resets the password on recovery. Register raises no toast of its own, as far as the test relies on. The email_recovered toast check keeps the same meaning: it still compares the latest toast after the dialog closes.

The unknown-email test uses "nobody@example.com". That is not guaranteed to stay unregistered, because any run that registers it would flip the test. I will build the address from System.nanoTime, the same way register does, so it is certain to be unknown. The expected message "Email id is not registered" and the check that the dialog stays open are unchanged. The malformed-address test already fails locally before any request and needs nothing.

Some edge cases need care. serverUser always signs in as MAN, so I use it only for MAN users; the FB test only checks the hidden button and needs no server read. The login answer's key names are probably the same as in the stored JSON. The first test already reads "name" and "mobile" from it, and registration sends "city" and "state", so I read those four keys. Every new server read after a profile save comes after the settleUntil that waits for the session. That means the update's answer has already arrived by the time the test signs in again, so there is no race between the save and the read.

Finally the header comment. It has to describe register, the narrower role of signInAsNewUser, and serverUser, so that it stays true after the split. The class javadoc gains a mention that the forgot-password tests also register their own user. Nothing here drops or loosens an existing assertion. Every current check stays, and the new ones only narrow what counts as a pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the profile-editing, password-change and forgotten-password flows of HomeActivity end to
- * end against the web service, on a 360 by 640 dp screen. signInAsNewUser registers a fresh user
- * and installs it as the session, and openProfile then shows EditProfileFragment once its spinners
- * have loaded. ask makes direct service calls, so a test can check what the server accepts
- * afterwards. Waiting is done through StartApp.settle and settleUntil. The static
+ * end against the web service, on a 360 by 640 dp screen. register creates a fresh user on the
+ * server, signInAsNewUser also installs it as the session, and openProfile then shows
+ * EditProfileFragment once its spinners have loaded. ask makes direct service calls, so a test can
+ * check what the server accepts afterwards; serverUser signs in that way and returns the user the
+ * server holds, so each save is checked on the server as well as in the app. Waiting is done
+ * through StartApp.settle and settleUntil. The static
  * AppConstants.userProfile is the session that the screens read, so it is cleared before each
  * sign-in and after each test.
  */
@@ -51,8 +53,8 @@
 
 /**
  * The account screens against the catalogue stand-in: editing the profile, changing the password
- * and asking for a forgotten one. Each test registers its own user, so that no other test's user
- * changes.
+ * and asking for a forgotten one. Each test, the forgot-password ones included, registers its own
+ * user, so that no other test's user changes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -109,12 +111,10 @@
     }
 
     /**
-     * Opens home as a guest, then registers a new user of the given type and signs the app in as
-     * that user, as a sign-in does: the session is stored and the drawer rebuilt.
+     * Registers a new user of the given type on the server without signing the app in, and
+     * returns its address and the user JSON of the answer. home must already be open.
      */
-    private String signInAsNewUser(String type) throws Exception {
-        AppConstants.userProfile = null;
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private String[] register(String type) {
         // Waits until home has stored a non-empty broucher_url in its preferences before
         // registering.
         StartApp.settleUntil(() -> !home.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).getString("broucher_url", "").isEmpty());
@@ -127,12 +127,39 @@
                 "mobile", "9811111111", "password", "first1", "state", "Maharashtra", "city", "Pune", "address", "5 Hill Road",
                 "devicetype", "Android", "deviceid", "", "type", type, "mode", "R", "euid", "");
         assertEquals("Registration Successfull", answer[0]);
+        return new String[] {email, answer[1]};
+    }
+
+    /**
+     * Opens home as a guest, then registers a new user of the given type and signs the app in as
+     * that user, as a sign-in does: the session is stored and the drawer rebuilt.
+     */
+    private String signInAsNewUser(String type) throws Exception {
+        AppConstants.userProfile = null;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] registered = register(type);
         // commit writes synchronously, so the stored user JSON is already there when the drawer
         // and the fragments read it.
-        home.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).edit().putString("hindwareUserPref", answer[1]).commit();
-        AppConstants.userProfile = UserProfile.populate(new UserProfile(), new JSONObject(answer[1]));
+        home.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).edit().putString("hindwareUserPref", registered[1]).commit();
+        AppConstants.userProfile = UserProfile.populate(new UserProfile(), new JSONObject(registered[1]));
         home.refreshMenu();
-        return email;
+        return registered[0];
+    }
+
+    /**
+     * Signs in directly as a MAN account and returns the user the server holds, so that a test
+     * sees what reached the server and not only what the app stored. A refused sign-in fails the
+     * test here, with the server's message.
+     */
+    private JSONObject serverUser(String email, String password) throws Exception {
+        String[] answer = ask(AppConstants.userAccessUrl, "userid", email, "password", password, "type", "MAN");
+        assertEquals("Login Successfull", answer[0]);
+        return new JSONObject(answer[1]);
+    }
+
+    /** The server's message for a direct MAN sign-in with the given password. */
+    private String signInMessage(String email, String password) {
+        return ask(AppConstants.userAccessUrl, "userid", email, "password", password, "type", "MAN")[0];
     }
 
     /** Opens the profile from the drawer's first entry, Edit Profile, and waits for the state list. */
@@ -182,11 +209,16 @@
         JSONObject stored = new JSONObject(home.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).getString("hindwareUserPref", ""));
         assertEquals("Asha Rao Kulkarni", stored.getString("name"));
         assertEquals("9822222222", stored.getString("mobile"));
+        // The server must hold the same user, so a fresh sign-in elsewhere sees the change.
+        JSONObject held = serverUser(email, "first1");
+        assertEquals("Asha Rao Kulkarni", held.getString("name"));
+        assertEquals("9822222222", held.getString("mobile"));
+        assertEquals("Pune", held.getString("city"));
     }
 
     @Test
     public void aProfileOpenedWithoutANetworkLoadsTheStatesOnSubmitAndThenSaves() throws Exception {
-        signInAsNewUser("MAN");
+        String email = signInAsNewUser("MAN");
         // Cuts the networks and keeps the list so they can be restored; the profile opens without
         // a network, so its states never load.
         List<NetworkInfo> networks = WebPagesTest.disconnect(home);
@@ -211,11 +243,16 @@
         assertEquals("9833333333", AppConstants.userProfile.getMobile());
         // The city stays Pune because it was never changed.
         assertEquals("Pune", AppConstants.userProfile.getCity());
+        // The late-loaded states must not send an empty or placeholder state to the server.
+        JSONObject held = serverUser(email, "first1");
+        assertEquals("9833333333", held.getString("mobile"));
+        assertEquals("Pune", held.getString("city"));
+        assertEquals("Maharashtra", held.getString("state"));
     }
 
     @Test
     public void choosingAnotherStateListsItsCitiesAndTheChosenOnesAreStored() throws Exception {
-        signInAsNewUser("MAN");
+        String email = signInAsNewUser("MAN");
         View screen = openProfile();
         Spinner states = (Spinner) screen.findViewById(R.id.edit_profile_user_state);
         final Spinner cities = (Spinner) screen.findViewById(R.id.edit_profile_user_city);
@@ -237,6 +274,10 @@
 
         assertEquals("Delhi", AppConstants.userProfile.getCity());
         assertEquals("Delhi", new JSONObject(home.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).getString("hindwareUserPref", "")).getString("city"));
+        // The server must hold the chosen pair, not the state alone.
+        JSONObject held = serverUser(email, "first1");
+        assertEquals("Delhi", held.getString("state"));
+        assertEquals("Delhi", held.getString("city"));
     }
 
     @Test
@@ -262,6 +303,10 @@
         // Direct login calls prove that the server now accepts second2 and refuses first1.
         assertEquals("Login Successfull", ask(AppConstants.userAccessUrl, "userid", email, "password", "second2", "type", "MAN")[0]);
         assertEquals("Invalid password", ask(AppConstants.userAccessUrl, "userid", email, "password", "first1", "type", "MAN")[0]);
+        // Changing the password must leave the rest of the user as it was registered.
+        JSONObject held = serverUser(email, "second2");
+        assertEquals("Asha Rao", held.getString("name"));
+        assertEquals("9811111111", held.getString("mobile"));
     }
 
     @Test
@@ -282,11 +327,13 @@
         // password still logs in.
         assertTrue(change.isShowing());
         assertEquals("Login Successfull", ask(AppConstants.userAccessUrl, "userid", email, "password", "first1", "type", "MAN")[0]);
+        // The refused change must not have given the account the new password as well.
+        assertEquals("Invalid password", signInMessage(email, "second2"));
     }
 
     @Test
     public void aShortOrUnconfirmedNewPasswordIsRefusedBeforeAnyRequest() throws Exception {
-        signInAsNewUser("MAN");
+        String email = signInAsNewUser("MAN");
         View screen = openProfile();
         screen.findViewById(R.id.edit_profile_change_password).performClick();
         Dialog change = ShadowDialog.getLatestDialog();
@@ -307,6 +354,10 @@
         StartApp.settle(300);
         assertEquals(home.getString(R.string.pass_mismatch), ((EditText) form.findViewById(R.id.change_password_confirm)).getError().toString());
         assertTrue(ShadowDialog.getLatestDialog() == change);
+        // Neither refusal may have reached the server: the registered password still signs in and
+        // the attempted one does not.
+        assertEquals("Login Successfull", signInMessage(email, "first1"));
+        assertEquals("Invalid password", signInMessage(email, "second2"));
     }
 
     @Test
@@ -320,7 +371,7 @@
 
     @Test
     public void anInvalidMobileNumberIsRefusedAndTheStoredUserStays() throws Exception {
-        signInAsNewUser("MAN");
+        String email = signInAsNewUser("MAN");
         View screen = openProfile();
 
         // A space inside the number makes it invalid even though it has ten digits.
@@ -331,6 +382,61 @@
         assertEquals(home.getString(R.string.invalid_mobile), ((EditText) screen.findViewById(R.id.edit_profile_user_mobile)).getError().toString());
         // The session keeps the number given at registration.
         assertEquals("9811111111", AppConstants.userProfile.getMobile());
+        // So do the stored user and the server, since nothing was sent.
+        assertEquals("9811111111", new JSONObject(home.getSharedPreferences("hindwarePref", Context.MODE_PRIVATE).getString("hindwareUserPref", "")).getString("mobile"));
+        assertEquals("9811111111", serverUser(email, "first1").getString("mobile"));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOnTheServer() throws Exception {
+        String email = signInAsNewUser("MAN");
+        View screen = openProfile();
+
+        type(screen, R.id.edit_profile_user_mobile, "9844444444");
+        screen.findViewById(R.id.edit_profile_submit).performClick();
+        StartApp.settleUntil(() -> "9844444444".equals(AppConstants.userProfile.getMobile()));
+
+        // Opening the profile again must show the saved number, since the screens read the session.
+        View again = openProfile();
+        assertEquals("9844444444", ((TextView) again.findViewById(R.id.edit_profile_user_mobile)).getText().toString());
+        type(again, R.id.edit_profile_user_name, "Asha Rao Iyer");
+        type(again, R.id.edit_profile_user_mobile, "9855555555");
+        again.findViewById(R.id.edit_profile_submit).performClick();
+        StartApp.settleUntil(() -> "9855555555".equals(AppConstants.userProfile.getMobile()));
+
+        assertEquals("Asha Rao Iyer", AppConstants.userProfile.getName());
+        // The server keeps the second save whole, not a mix of the two.
+        JSONObject held = serverUser(email, "first1");
+        assertEquals("Asha Rao Iyer", held.getString("name"));
+        assertEquals("9855555555", held.getString("mobile"));
+        assertEquals("Pune", held.getString("city"));
+    }
+
+    @Test
+    public void aSavedProfileIsKeptWhenThePasswordChangesAfterwards() throws Exception {
+        String email = signInAsNewUser("MAN");
+        View screen = openProfile();
+
+        type(screen, R.id.edit_profile_user_mobile, "9866666666");
+        screen.findViewById(R.id.edit_profile_submit).performClick();
+        StartApp.settleUntil(() -> "9866666666".equals(AppConstants.userProfile.getMobile()));
+
+        View again = openProfile();
+        again.findViewById(R.id.edit_profile_change_password).performClick();
+        final Dialog change = ShadowDialog.getLatestDialog();
+        type(change.getWindow().getDecorView(), R.id.change_password_old, "first1");
+        type(change.getWindow().getDecorView(), R.id.change_password_new, "second2");
+        type(change.getWindow().getDecorView(), R.id.change_password_confirm, "second2");
+        change.findViewById(R.id.change_password_done).performClick();
+        StartApp.settleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != change);
+
+        assertEquals(home.getString(R.string.password_change_success), message(ShadowDialog.getLatestDialog()));
+        // The new password opens the account as saved before the change, and the session keeps
+        // the saved number too.
+        JSONObject held = serverUser(email, "second2");
+        assertEquals("9866666666", held.getString("mobile"));
+        assertEquals("Asha Rao", held.getString("name"));
+        assertEquals("9866666666", AppConstants.userProfile.getMobile());
     }
 
     /** Opens the forgot-password dialog from the sign-in dialog of the profile button, as a guest. */
@@ -348,18 +454,23 @@
     @Test
     public void aKnownEmailIsSentItsPasswordAndTheDialogCloses() {
         final Dialog forgot = openForgotPassword();
-        type(forgot.getWindow().getDecorView(), R.id.email, "demo@example.com");
+        // A user of this test's own, so no shared account is asked about; the app stays a guest.
+        String email = register("MAN")[0];
+        type(forgot.getWindow().getDecorView(), R.id.email, email);
         forgot.findViewById(R.id.btnRecover).performClick();
         StartApp.settleUntil(() -> !forgot.isShowing());
 
         assertFalse(forgot.isShowing());
         assertEquals(home.getString(R.string.email_recovered), ShadowToast.getTextOfLatestToast());
+        // The user is sent the password it has, so asking for it must not change it.
+        assertEquals("Login Successfull", signInMessage(email, "first1"));
     }
 
     @Test
     public void anUnknownEmailIsRefusedWithTheServersMessageAndTheDialogStays() {
         final Dialog forgot = openForgotPassword();
-        type(forgot.getWindow().getDecorView(), R.id.email, "nobody@example.com");
+        // nanoTime makes sure that no run has ever registered the address.
+        type(forgot.getWindow().getDecorView(), R.id.email, "nobody" + System.nanoTime() + "@example.com");
         forgot.findViewById(R.id.btnRecover).performClick();
         // Waits for any toast; the server's refusal text is shown exactly as it arrives.
         StartApp.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
